The filter popup on the bound report does not separate what the user is picking from what was confirmed. Changing the month or goods after a confirmed filter alters the request the report already holds, and closing without OK keeps the abandoned picks in the form.

Every opening should show the last confirmed filter, stalls and stock limits included, or the defaults if none was confirmed. Reset should count only once OK is pressed. Each OK should hand over a separate request that the popup never touches again. The month label should always be zero-padded, so a reopened form reads the same.

The form has one `BoundReq` field, `req`, and it plays two roles. It is the draft that the month picker writes into, and it is also the object passed to `listener.onSelected(req)` when OK is pressed. The field is replaced only in `resetForm`, so after an OK without a reset the popup and the listener hold the same instance. That sharing is the root of the problem, and the comment on the field half admits it when it says a listener keeps the object it was given.

Take a user who confirms March 2024. The listener receives a request with year 2024 and month 3. The user opens the popup again, moves the picker to May, and taps outside to close. `onDateSelected` has already called `req.setMonth(5)` on the shared object, so the report's request now says May although nobody pressed OK. If the report reads that request again later, for a refresh say, it probably asks for May under figures that were loaded for March.

The second half is what the form itself shows. Nothing puts the views back when the popup opens: `showAtLocation` shows the window and then registers on EventBus. An abandoned May therefore stays in the label, as do abandoned stall tags and checkbox ticks. Reset behaves the same way: pressing it and then closing leaves a blank form over a report that is still filtered. The user has no means of seeing which filter is in force.

What I want is a confirmed filter that is distinct from the draft. I introduce a small immutable holder, `AppliedFilter`, with the month and goods, the stall IDs as a list, and the two stock-limit ticks. The popup starts with a default one, replaces it only on OK, and fills the form from it at every opening. `req` remains as the draft for the month and goods, so the existing writers go on writing into it, but it no longer leaves the class.

The narrowest alternative is to hand the listener a copy and stop there. That protects the report's request but leaves the form showing abandoned picks, which is the part the user actually sees. Another is to restore the form when the popup closes. The OK branch calls `dismiss()` before it reads the tags and checkboxes, so a restore at that point would wipe the picks just before they are collected. Restoring on opening avoids that and leaves the closing order alone.

The position inside `showAtLocation` matters. Registration delivers a sticky goods event that was posted while the popup was closed, and that event has to land on top of the restored form. So I fill the form first, then show, then register. Filling after registration would silently throw away a goods choice that had just arrived.

Stalls are the awkward part. `fillForm` can only clear them today, and the adapter's own rule for preselection is unsuitable for real IDs. It asks whether the comma-separated string contains the org ID as text, so a confirmed stall 12 would also tick orgs 1 and 2. It also returns false for every tag when the number of IDs equals `getCount()`: with two orgs, 5 and 9, both confirmed, "5,9" splits into two parts and neither tag is ticked. This does no harm at present because the calls I am replacing pass an empty string, but it would break as soon as I relied on it.

I therefore drop that rule and compare whole IDs. The adapter turns a list of stall IDs into a set of positions, and the tag library's `setSelectedList` takes those positions. I prefer this to returning true from `setSelected`, because I recall that in some releases of the library that hook only paints the tag and does not put it into `getSelectedList()`. A stall that looked ticked but was missing from the next request would be worse than no restore at all. With the same two orgs, IDs 5 and 9 now give positions 0 and 1, and an ID of 12 matches only org 12.

The stall list may arrive after the popup has been built, since it can come from a request. Selecting stalls stays a no-op while `stallAdapter` is null, and the code that builds the adapter then applies the stalls of the confirmed filter. On the first load that list is empty, so no tag starts selected, as now. If the list is loaded again later, the confirmed stalls are ticked instead of none, which matches what the report is using. Both branches of `loadStalls` build the user's own organization tag and the adapter in the same way, so one `showStalls` method serves them and keeps that organization last.

The codes and defaults sent on OK stay as they are. Both ticks give "4", the first alone "1", the second alone "2", neither "3"; no stalls gives an empty string for the house IDs, and the demand type remains "0". For March 2024, stall 12 and the first box, the listener gets year 2024, month 3, house IDs "12" and stock limit "1", both before and after this work. The difference comes later: moving the picker to May now changes only the draft, and the next opening shows March, stall 12 and the first box ticked.

The month label needs attention for the same reason. The picker listener writes it padded, as 2024.03, while `fillForm` writes 2024.3. Up to now `fillForm` has run only at construction and on reset, but it will run at every opening, so a confirmed month would visibly lose its zero. A single `formatMonth` serves both places and uses the padded form. The visible side effect is that the initial and reset labels for months one to nine gain a zero. The padded text also fits the "yyyy.MM" pattern with which it is read back for the picker.

The listener will notice that each OK brings a new request. Anything the receiver wrote into the previous one, such as a page number, does not come back with the next. That already happens today after a reset, so a receiver has to cope with it anyway. `BoundActivity` builds the popup and sets a listener, and neither the constructor nor the listener interface changes shape. It still has to be checked that the activity does not keep a setting of its own only on the request it received.

Building each request from `BoundReq.getDefault()` rather than cloning keeps the remaining fields at their defaults, and then copies the year, month and goods IDs across. This relies on `getDefault()` returning a fresh object every time, which the comment on `req` already states. I also record the confirmed filter before calling the listener, so that a listener which reopens the popup straight away sees the right form. If no listener is set, OK still records the filter, because it is what the user confirmed.

A test should confirm a filter, reopen, change the month and goods, close without OK, and check that the first request still has its old values and that the next opening shows them. It should do the same for a reset without OK, and check that two OK presses give two distinct requests. For the tags it should use IDs 1, 2 and 12 with only 12 confirmed, and a case where every tag is confirmed. A last case should post a sticky goods event while the popup is closed and check that the event wins over the restored goods.

@@ -3,9 +3,10 @@
  * a month picker, a goods selection made on another screen, a tag list of stalls and two
  * stock-limit checkboxes. The goods screen answers with a sticky AddGoodsEvent. That event is
  * received only while the popup is registered on EventBus, which happens in showAtLocation and is
- * undone in dismiss. The month picker and the goods event write straight into the working request.
- * The OK button adds the stall IDs and the stock-limit code, then hands the request to the
- * listener.
+ * undone in dismiss. The month picker and the goods event write straight into the working request,
+ * which stays inside the popup. The OK button records the whole form as the applied filter and
+ * hands the listener a separate request built from it. Each opening starts from the applied
+ * filter, so picks that were not confirmed are dropped.
  */
 package com.pelvatix.supplychain.report.bound;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -63,10 +66,14 @@
     private StallFlowAdapter stallAdapter;
     private BaseLoadActivity activity;
     /**
-     * The form's working request, replaced with a fresh default on each reset; any listener keeps
-     * the object it was given.
+     * The month and goods being picked in the form, replaced each time the form is filled. It is
+     * never handed out; the stalls and stock limits are read from their views on OK.
      */
     private BoundReq req;
+    /**
+     * The filter last confirmed with OK, or the default one before that.
+     */
+    private AppliedFilter applied;
 
     BoundSelectWindow(BaseLoadActivity activity) {
         super(activity);
@@ -83,11 +90,13 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Views must be looked up before loadStalls and resetForm use them, and resetForm creates
-        // req, which the date listener writes to.
+        // Views must be looked up before loadStalls and fillForm use them. The applied filter must
+        // exist before loadStalls, which may build the tags at once, and fillForm creates req,
+        // which the date listener writes to.
         initViews(rootView);
+        applied = AppliedFilter.createDefault();
         loadStalls();
-        resetForm();
+        fillForm(applied);
     }
 
     private void initViews(View rootView) {
@@ -98,10 +107,9 @@
         datePicker.setSelectListener(new MonthPicker.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month) {
-                // The month is zero-padded, so month 3 shows as the year followed by ".03".
-                txtDate.setText(String.format(Locale.getDefault(), "%d.%02d", year, month));
                 req.setYearID(year);
                 req.setMonth(month);
+                txtDate.setText(formatMonth(req));
             }
         });
 
@@ -113,10 +121,15 @@
         cbStockLimit2 = rootView.findViewById(R.id.cb_stockLimit2);
     }
 
-    private void fillForm(BoundReq req) {
-        // Both checkboxes are always cleared here, whatever stock limit the request holds.
-        cbStockLimit1.setChecked(false);
-        cbStockLimit2.setChecked(false);
+    /**
+     * Shows the given filter in every view of the form and starts a new working request from it,
+     * so picks that were not confirmed are gone afterwards.
+     */
+    private void fillForm(AppliedFilter filter) {
+        req = filter.copyMonthAndGoods();
+
+        cbStockLimit1.setChecked(filter.stockLimit1);
+        cbStockLimit2.setChecked(filter.stockLimit2);
 
         String goodsIds = req.getGoodsIDs();
         if (TextUtils.isEmpty(goodsIds)) {
@@ -127,41 +140,63 @@
             txtGoods.setText(len == 0 ? "全部品项" : "已选 " + len + " 种品项");
         }
 
-        // The month is written without padding and then read back with the "yyyy.MM" pattern to
-        // set the picker's calendar.
-        txtDate.setText(String.format(Locale.getDefault(), "%d.%d", req.getYearID(), req.getMonth()));
+        // The month label is read back with the "yyyy.MM" pattern to set the picker's calendar.
+        txtDate.setText(formatMonth(req));
         datePicker.setCalendar(CalendarUtils.getCalendar(txtDate.getText().toString(), "yyyy.MM"));
 
+        selectStalls(filter.stallIds);
+    }
+
+    private void resetForm() {
+        // Only the form returns to the defaults. The applied filter changes when OK is pressed.
+        fillForm(AppliedFilter.createDefault());
+    }
+
+    private static String formatMonth(BoundReq req) {
+        // The month is zero-padded, so month 3 shows as the year followed by ".03".
+        return String.format(Locale.getDefault(), "%d.%02d", req.getYearID(), req.getMonth());
+    }
+
+    private void selectStalls(List<String> stallIds) {
         // The adapter may not exist yet, because the stall list can still be loading.
         if (stallAdapter != null) {
-            stallAdapter.setSelectedIds("");
-            stallAdapter.notifyDataChanged();
-        }
-    }
-
-    private void resetForm() {
-        req = BoundReq.getDefault();
-        // Stock limit "3" is the same code the OK button sends when neither checkbox is ticked.
-        req.setDemandType("0");
-        req.setStockLimit("3");
-        fillForm(req);
+            // This also redraws the tags and replaces the layout's own selection.
+            stallAdapter.setSelectedList(stallAdapter.getPositions(stallIds));
+        }
+    }
+
+    /**
+     * Maps the selected tag positions to org IDs, for example positions 0 and 2 give the first and
+     * third orgs' IDs.
+     */
+    private List<String> readSelectedStalls() {
+        List<String> stallIds = new ArrayList<>();
+        for (int i : flowLayout.getSelectedList()) {
+            stallIds.add(stallAdapter.getStallId(i));
+        }
+        return stallIds;
+    }
+
+    /**
+     * Builds the tags from the given stalls and ticks those of the applied filter.
+     */
+    private void showStalls(List<UserOrg> orgs) {
+        UserOrg org = new UserOrg();
+        org.setOrgID(UserConfig.getOrgID());
+        org.setOrgName(UserConfig.getOrgName());
+        // The user's own organization is added as the last tag, after any loaded stalls.
+        orgs.add(org);
+
+        stallAdapter = new StallFlowAdapter(activity, orgs);
+        flowLayout.setAdapter(stallAdapter);
+        selectStalls(applied.stallIds);
     }
 
     public void loadStalls() {
         // Without stalls, only the user's own organization is shown, built at once without a
         // request.
         if (!UserConfig.isExistStall()) {
-            List<UserOrg> _orgs = new ArrayList<>();
-            UserOrg org = new UserOrg();
-            org.setOrgID(UserConfig.getOrgID());
-            org.setOrgName(UserConfig.getOrgName());
-            _orgs.add(org);
-
-            stallAdapter = new StallFlowAdapter(activity, _orgs);
-            flowLayout.setAdapter(stallAdapter);
-            stallAdapter.setSelectedIds("");
-            stallAdapter.notifyDataChanged();
-
+            showStalls(new ArrayList<UserOrg>());
             return;
         }
 
@@ -189,17 +224,7 @@
                 }
 
                 List<UserOrg> _orgs = CommonUitls.copyList(orgs);
-
-                UserOrg org = new UserOrg();
-                org.setOrgID(UserConfig.getOrgID());
-                org.setOrgName(UserConfig.getOrgName());
-                // The user's own organization is added as the last tag, after the loaded stalls.
-                _orgs.add(org);
-
-                stallAdapter = new StallFlowAdapter(activity, _orgs);
-                flowLayout.setAdapter(stallAdapter);
-                stallAdapter.setSelectedIds("");
-                stallAdapter.notifyDataChanged();
+                showStalls(_orgs);
             }
 
             @Override
@@ -243,33 +268,12 @@
         } else if (view.getId() == R.id.txt_ok_select) {
             dismiss();
 
+            // Recorded before the listener runs, so a popup reopened from there is already right.
+            applied = new AppliedFilter(req, readSelectedStalls(),
+                    cbStockLimit1.isChecked(), cbStockLimit2.isChecked());
+
             if (listener != null) {
-                // No selected tags sends empty house IDs. Otherwise tag positions map to org IDs,
-                // for example positions 0 and 2 give the first and third orgs' IDs joined by a
-                // comma.
-                if (CommonUitls.isCollectionEmpty(flowLayout.getSelectedList())) {
-                    req.setHouseIDs("");
-                } else {
-                    StringJoiner joiner = new StringJoiner(",");
-                    for (int i : flowLayout.getSelectedList()) {
-                        joiner.add(((UserOrg) stallAdapter.getItem(i)).getOrgID() + "");
-                    }
-                    req.setHouseIDs(joiner.toString());
-                }
-
-                // Checkbox codes: both ticked gives "4", only the first gives "1", only the second
-                // gives "2", neither gives "3".
-                if (cbStockLimit1.isChecked() && cbStockLimit2.isChecked()) {
-                    req.setStockLimit("4");
-                } else if (cbStockLimit1.isChecked() && !cbStockLimit2.isChecked()) {
-                    req.setStockLimit("1");
-                } else if (!cbStockLimit1.isChecked() && cbStockLimit2.isChecked()) {
-                    req.setStockLimit("2");
-                } else {
-                    req.setStockLimit("3");
-                }
-
-                listener.onSelected(req);
+                listener.onSelected(applied.toRequest());
             }
         }
     }
@@ -300,6 +304,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Drops picks left from an opening that was closed without OK. This comes before the
+        // registration below, so a waiting goods event is written over the restored goods.
+        fillForm(applied);
         super.showAtLocation(parent, gravity, x, y);
         // Registering after showing delivers any sticky goods event posted while the popup was
         // closed.
@@ -308,41 +315,102 @@
 
 
     /**
-     * Receives the filled request when OK is pressed.
+     * Receives the filled request when OK is pressed. Each call brings a new request, which the
+     * popup does not touch afterwards.
      */
     public interface OnSelectedListener {
         void onSelected(BoundReq req);
     }
 
     /**
+     * A confirmed state of the whole form. It never changes, and it only gives out copies of its
+     * request.
+     */
+    private static class AppliedFilter {
+
+        /**
+         * Holds the month and the goods only; toRequest adds the rest.
+         */
+        private final BoundReq monthAndGoods;
+        private final List<String> stallIds;
+        private final boolean stockLimit1;
+        private final boolean stockLimit2;
+
+        AppliedFilter(BoundReq source, List<String> stallIds, boolean stockLimit1,
+                      boolean stockLimit2) {
+            this.monthAndGoods = copyOf(source);
+            this.stallIds = new ArrayList<>(stallIds);
+            this.stockLimit1 = stockLimit1;
+            this.stockLimit2 = stockLimit2;
+        }
+
+        /**
+         * The default month and goods, no stall and no stock limit ticked.
+         */
+        static AppliedFilter createDefault() {
+            return new AppliedFilter(BoundReq.getDefault(), new ArrayList<String>(), false, false);
+        }
+
+        private static BoundReq copyOf(BoundReq source) {
+            BoundReq copy = BoundReq.getDefault();
+            copy.setDemandType("0");
+            copy.setYearID(source.getYearID());
+            copy.setMonth(source.getMonth());
+            copy.setGoodsIDs(source.getGoodsIDs());
+            return copy;
+        }
+
+        BoundReq copyMonthAndGoods() {
+            return copyOf(monthAndGoods);
+        }
+
+        /**
+         * Builds a complete new request for the listener.
+         */
+        BoundReq toRequest() {
+            BoundReq request = copyMonthAndGoods();
+            request.setHouseIDs(joinStallIds());
+            request.setStockLimit(getStockLimitCode());
+            return request;
+        }
+
+        private String joinStallIds() {
+            // No selected stall sends empty house IDs.
+            if (stallIds.isEmpty()) {
+                return "";
+            }
+            StringJoiner joiner = new StringJoiner(",");
+            for (String stallId : stallIds) {
+                joiner.add(stallId);
+            }
+            return joiner.toString();
+        }
+
+        private String getStockLimitCode() {
+            // Both ticked gives "4", only the first gives "1", only the second gives "2", neither
+            // gives "3".
+            if (stockLimit1) {
+                return stockLimit2 ? "4" : "1";
+            }
+            return stockLimit2 ? "2" : "3";
+        }
+    }
+
+    /**
      * 档口标签列表适配器
      */
     private static class StallFlowAdapter extends TagAdapter {
 
         private LayoutInflater inflater;
-
-        /**
-         * Comma-separated org IDs that decide which tags start selected.
-         */
-        private String selectedIds;
 
         StallFlowAdapter(Context context, List<UserOrg> list) {
             super(list);
             inflater = LayoutInflater.from(context);
         }
 
-        public void setSelectedIds(String selectedIds) {
-            this.selectedIds = selectedIds;
-        }
-
         @Override
         public View getView(FlowLayout parent, int position, Object o) {
             return inflateView(parent, position, (UserOrg) o);
-        }
-
-        @Override
-        public boolean setSelected(int position, Object o) {
-            return isOrgSelected(position, (UserOrg) o);
         }
 
         public View inflateView(FlowLayout parent, int position, UserOrg org) {
@@ -352,13 +420,22 @@
             return view;
         }
 
-        public boolean isOrgSelected(int position, UserOrg org) {
-            // Every caller in this class sets an empty string, and an empty string contains no org
-            // ID, so no tag starts selected.
-            if (this.selectedIds == null || selectedIds.split(",").length != getCount()) {
-                return this.selectedIds != null && selectedIds.contains(String.valueOf(org.getOrgID()));
-            }
-            return false;
+        String getStallId(int position) {
+            return String.valueOf(((UserOrg) getItem(position)).getOrgID());
+        }
+
+        /**
+         * Finds the tags of the given stalls. Whole IDs are compared, so 12 does not match 1 or 2.
+         * An ID without a tag in this list is skipped.
+         */
+        Set<Integer> getPositions(List<String> stallIds) {
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (stallIds.contains(getStallId(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
     }
